An attachment record only reports itself as a PDF when its fileType contains lowercase "pdf". A type of "PDF" is missed, and so is any record whose fileType is blank or just a generic octet-stream, even when its content, fileName or fileUrl plainly shows a PDF. Screens that pick a renderer from this answer then treat the document as an image. isPdf should ignore letter case and, when fileType says nothing useful, rely on the held content, or on the name and address if there is none. A fileType naming another kind must still win, and the stored fields and their JSON keys must stay as they are.

isPdf rests on a single expression today: fileType must be non-null and must contain the lowercase text "pdf". The null check is sound, but everything else the record knows about the attachment is ignored. The comment beside the expression even records the consequence that "PDF" gives false. The method therefore answers a narrower question than its name promises: whether one particular string is spelled one particular way.

That matters because the answer selects a renderer. FamilyLookCardAdapter asks item.isPdf() and builds a cover with coverPdf from the Base64 content, with convertImg handling that same content in the image case. A false negative is therefore more than a missing label; it probably sends PDF bytes to an image converter that can do nothing with them.

There are two separate causes. The first is letter case, which carries no meaning in a media type or a file extension. The second is that fileType can be absent or empty of information: a null, a blank string, or a type containing "octet-stream", which only says that the file is bytes. In HomeMyPropertyImgActivity the type is taken from an upload response, so its quality probably depends on whatever the server filled in.

For case, I normalise the value by trimming it and lowercasing it with Locale.ROOT, then keep the substring test. Keeping contains rather than moving to an exact comparison is deliberate: "application/pdf" and bare "pdf" are both accepted today, as is a type with parameters after it. Every value that gives true now still gives true, because lowercasing cannot remove a lowercase "pdf" that is already there.

When the type does not mention PDF, I have to decide whether it has still settled the matter. A type such as "image/png" has, and the method returns false straight away, as it does now. Only an empty normalised type, or one containing "octet-stream", lets the search go on. I don't want a file name to overrule a specific type, since that would change answers that are already right.

Next comes fileBase64, ahead of the name. The content is what the renderer receives, so it is the best evidence available. A PDF begins with "%PDF-" followed by a version digit, and in Base64 that always begins with "JVBERi0". The eighth character varies with the digit, so I stop at seven. Comparing a prefix needs no decoder and no copy of what can be a very long string, which matters if the method is called each time a list row is bound.

Content can also arrive as a data URI, with a header ending in a comma before the payload, and it may start with whitespace. I compute the index where the payload starts and compare from there instead of building a trimmed string. If only whitespace remains, the record counts as having no content and the search moves on. A string that starts with "data:" but has no comma is compared from its first character and simply isn't a PDF.

If content is present, its verdict is final in both directions. Letting a ".pdf" name rescue content without the PDF header would hand an image to the PDF path whenever somebody had renamed a photo. The cost is that a PDF with stray bytes before its header and an uninformative type stays unrecognised. It gives false today as well, so nothing gets worse there.

Without content, I accept a ".pdf" ending on either fileName or fileUrl. I considered letting the name's extension decide whenever there is one, but a name such as "scan.2023" has a dot and no real extension, and it would then hide a perfectly clear address. Checking both avoids needing a table of known extensions. If the two disagree, the record counts as a PDF, which seems the more useful guess when there is nothing else to go on.

The address needs one extra step, because a query or fragment may follow the path. Those are cut off before the ending is checked. I do this only for the address: '#' and '?' have no special role in a display name, and cutting there would spoil "report #3.pdf". An address whose only mention of the file is inside its query still yields false, which is the present answer too.

Some concrete values show the difference. With fileType "PDF", the present test gives false and the new one gives true after lowercasing. With fileType "application/octet-stream" and content "JVBERi0xLjQK", the present test gives false because the type lacks "pdf", while the new one passes the type by, matches the seven characters and gives true. If the content is "/9j/4AAQ" and the name is "scan.pdf", both give false, the new one because the content outranks the name. With no type and no content, "Contract.PDF" goes from false to true.

I keep the helpers private and the new constants as plain strings. A public boolean or getter on this class would probably be picked up by fastjson as a further JSON property, so an extra public query could leak into requests. Private methods and private compile-time constants also stay out of a serial version id that Java computes for a Serializable class. No annotated field changes its key, type or stored value. The existing isPdf probably already appears in output as a derived "pdf" value; if so, the key stays and its value follows the corrected answer, which is worth checking against whoever reads it.

One path deserves a check in the adapter: a record recognised by name alone has no Base64 content, so coverPdf may be called with null where convertImg was before. That combination isn't new in kind, because a record typed "application/pdf" without content already answers true today. An entirely empty record, such as the one AddOtherCardActivity adds as a placeholder, has no type, content, name or address and still answers false.

Tests should pin the order of evidence as well as the individual matches. I would cover mixed-case types, a specific image type beside a ".pdf" name, blank and octet-stream types with PDF and non-PDF content, a data URI, whitespace-only content falling back to the name, an address like "/files/12.pdf?v=3", a name containing '#', and the empty record. A serialisation check that the existing field keys are unchanged and no new ones appear would guard the JSON side. The class comment and the comments on the fields involved also need to describe this order, since they would otherwise say that fileType alone decides.

@@ -1,28 +1,55 @@
 /*
  * Serializable record mapped to and from JSON by fastjson; each field's @JSONField name equals its
  * Java name, so JSON keys match the field names exactly. Besides plain accessors it offers isPdf,
- * which derives a flag from fileType.
+ * which tells whether the attachment is a PDF: fileType answers when it names a kind of file,
+ * otherwise fileBase64 does, or fileName and fileUrl when no content is held.
  */
 package com.calnotec.loupan.common.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ZlzlListDTO implements Serializable {
 
-    /**
-     * Annotated and stored like the other strings; nothing here encodes or decodes it.
+    private static final String PDF = "pdf";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * A fileType containing this only says that the file is bytes, not which kind of file it is.
+     */
+    private static final String GENERIC_TYPE = "octet-stream";
+
+    /**
+     * A PDF starts with "%PDF-" and a version digit. These are the Base64 characters that all such
+     * files share; the eighth character already varies with the digit.
+     */
+    private static final String PDF_BASE64_HEADER = "JVBERi0";
+
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Annotated and stored like the other strings; nothing here encodes or decodes it, isPdf only
+     * compares its first characters.
      */
     @JSONField(name = "fileBase64")
     private String fileBase64;
 
+    /**
+     * Its extension, like that of fileUrl, counts for isPdf only when fileType names no kind of file
+     * and there is no content.
+     */
     @JSONField(name = "fileName")
     private String fileName;
 
     @JSONField(name = "fileSize")
     private String fileSize;
 
+    /**
+     * Kept exactly as received. It may be blank or generic, so ask isPdf instead of comparing it.
+     */
     @JSONField(name = "fileType")
     private String fileType;
 
@@ -131,11 +158,26 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Letter case never matters for fileType, fileName and fileUrl. A record with none of the four
+     * sources set is not a PDF.
+     */
     public boolean isPdf() {
-        // The null check comes first, so an unset fileType gives false instead of a
-        // NullPointerException. The match is a case-sensitive substring test: "application/pdf"
-        // gives true but "PDF" gives false.
-        return fileType != null && fileType.contains("pdf");
+        String type = normalize(fileType);
+        if (type.contains(PDF)) {
+            return true;
+        }
+        if (!type.isEmpty() && !type.contains(GENERIC_TYPE)) {
+            // The type names another kind of file, so a name ending in ".pdf" does not overrule it.
+            return false;
+        }
+        int start = contentStart();
+        if (start >= 0) {
+            // The content is what gets rendered, so it outranks the name and the address.
+            return fileBase64.startsWith(PDF_BASE64_HEADER, start);
+        }
+        return normalize(fileName).endsWith(PDF_EXTENSION)
+                || normalize(pathOf(fileUrl)).endsWith(PDF_EXTENSION);
     }
 
     public String getFileBase64() {
@@ -145,4 +187,47 @@
     public void setFileBase64(String fileBase64) {
         this.fileBase64 = fileBase64;
     }
+
+    /**
+     * Index in fileBase64 where the encoded bytes begin, after a data URI header and any whitespace,
+     * or -1 when there is no content. An index avoids copying what can be a very long string.
+     */
+    private int contentStart() {
+        if (fileBase64 == null) {
+            return -1;
+        }
+        int start = 0;
+        if (fileBase64.startsWith(DATA_URI_SCHEME)) {
+            // Without a comma this gives 0, and the malformed text is then simply not a PDF.
+            start = fileBase64.indexOf(',') + 1;
+        }
+        while (start < fileBase64.length() && Character.isWhitespace(fileBase64.charAt(start))) {
+            start++;
+        }
+        return start < fileBase64.length() ? start : -1;
+    }
+
+    /**
+     * Cuts the query and the fragment off an address. Not meant for file names, where '?' and '#'
+     * are ordinary characters.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
